The discarded-sample list always loads ten rows per page, and the host page cannot change that. On a tall screen ten rows may not fill the view, while a host that wants a short list still fetches ten at once. Let the host choose the number of rows per page through an optional int fragment argument named "pageSize". First load, refresh and load-more must all respect it, and load-more must still stop after a short page. Without the argument, or with a value below one, pages stay at ten rows; values above fifty count as fifty.

The page size is currently the literal 10, and it stands in four statements. The first request in initData, the one in onRefreshView and the one in onLoadView all pass it as the last argument of getSampleList. The fourth use is less obvious: dataObserver compares the size of each result with 10 to decide whether load-more stays on. A host has no say in any of these, although it already hands the fragment its ids through the arguments.

The four uses belong together, and that is the main risk of this feature. Suppose I make only the three requests follow the host's choice and the host asks for 20. The first page comes back with 20 rows, the check asks whether 20 equals 10, and load-more switches off. The user is then stuck on the first page of a list that has more. A size of 5 fails the same way, because 5 is not 10 either. So the comparison has to use the same value as the requests.

The natural way in is a fragment argument. initData reads taskId, sampleId, projectId and projectQuestionId from the bundle with a fallback for each, so an optional "pageSize" next to them fits what hosts do already. A setter would be worse: it could be called after the first request has gone out, and the platform does not restore its value when it recreates the fragment. Arguments are restored, so the chosen size comes back by itself.

The size also has to stay fixed while the list lives. Assuming the server counts pages in the usual way, page 2 at ten rows means rows 11 to 20, whereas page 2 at twenty rows means rows 21 to 40. Changing the size between two pages would skip or repeat samples. I therefore read it once in initData, before the first request, and nothing writes it afterwards.

To keep the requests from drifting apart I put the call into one small private method that takes only the page number. The first load and refresh pass 1, load-more passes currPage, and the ids, the -2 status and the size are filled in at a single spot. I could replace each 10 with the field and leave three full calls, but then a later change to the arguments would again have to be made three times, and a forgotten one would show up only on some pages.

Not every value a host passes makes sense. Zero or a negative number cannot describe a page, and I treat it like a missing argument: it becomes ten. A very large value is meaningful but unwise, since it asks for a huge response in one go, so it is lowered to fifty. Lowering it seems kinder than dropping to ten, because the host has clearly asked for long pages. Throwing would be out of keeping with the ids, which quietly fall back to 0.

Fifty is my own choice, and it leans on something I still have to check: whether the server honours sizes up to that number. If it silently caps a page at, say, 30 rows, a request for 50 brings back 30, the check sees a short page and load-more stops too early. Should the server's limit turn out lower, the upper bound has to come down to match it. The default is not exposed to this, because it asks for exactly what is asked for today.

A concrete case: a task has 45 discarded samples and the host passes a "pageSize" of 20. Under the present lines the argument is ignored, and the list arrives as 10, 10, 10, 10 and 5 rows, with load-more going off after the fifth result. With the new lines it arrives as 20, 20 and 5. The first two results equal the page size and keep load-more on, and the 5 turns it off, so three requests replace five.

A second case at the small end: 12 samples and a size of 5. Today that gives 10 rows and then 2. Afterwards it gives 5, 5 and 2, and load-more goes off after the third result. With no argument at all the field keeps its initial value of ten, so the requests carry the same values as before and the comparison is still against 10.

I keep the comparison as an equality and do not loosen it to "at least". For the default size that preserves the present decision for every possible result length. The known quirk also stays: a last page that happens to be exactly full leaves load-more on and costs one more request. That follows from not knowing the total, and a different page size only moves the point where it happens.

One trap for hosts is the type. The ids are longs, so somebody may store the size as a long too; getInt on the bundle then returns its default, and the list stays at ten rows without failing. I say in the comments that the argument is an int. The opening comment of the class also has to change, since it promises ten rows at a time, and so does the explanation of the load-more rule, which speaks of 10 rows as a full page.

A test should pin down the size passed to getSampleList for the first load, a refresh and a load-more, with the argument missing and with 20. It should also cover the edges: 0 and -3 give 10, 1 gives 1, 50 gives 50 and 51 gives 50. The most valuable check is on load-more with a size of 20, where a result of 20 rows must keep it enabled and a result of 10 rows must turn it off, because those two cases are exactly the ones in which a leftover 10 would give the wrong answer.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of samples for one task, loaded ten rows at a time through
- * SampleListViewModel with -2 as the status argument. initData reads the ids from the fragment
- * arguments and requests the first page. Refresh asks for page 1 again, and load-more asks for
- * currPage. Each result arrives through sampleListEvent, which builds or updates the adapter and
- * advances currPage. Tapping a row opens that sample's H5 detail page through ARouter.
+ * Shows a paged, pull-to-refresh list of samples for one task, loaded page by page through
+ * SampleListViewModel with -2 as the status argument. A page holds ten rows unless the host passes
+ * another size as the optional int argument "pageSize". initData reads the ids and the page size
+ * from the fragment arguments and requests the first page. Refresh asks for page 1 again, and
+ * load-more asks for currPage, always with the same page size. Each result arrives through
+ * sampleListEvent, which builds or updates the adapter and advances currPage. Tapping a row opens
+ * that sample's H5 detail page through ARouter.
  */
 package com.fentebex.home.surveyer.task.sample;
 
@@ -21,10 +23,18 @@
 
 public class SampleDiscardFragment extends BaseRefreshVmFragment<SampleListViewModel, UltraPullRefreshRecyViewBinding, SampleListBean>implements BaseQuickAdapter.OnItemClickListener {
 
+    // Rows per page when the host does not ask for a usable size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Largest page a host can ask for, so that one response stays reasonably small.
+    private static final int MAX_PAGE_SIZE = 50;
+
     private long taskId;
     private long sampleId;
     private long projectId;
     private long projectQuestionId;
+    // Set once in initData, before the first request. It must not change afterwards, because the
+    // position of every later page depends on it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected boolean enableRefresh() {
@@ -55,10 +65,11 @@
             // Advanced after every delivered result, so the next onLoadView asks for the following
             // page.
             currPage++;
-            // Load-more stays on only after a full page. For example, 10 rows keep it on and 7
-            // rows turn it off. A last page of exactly 10 still leaves it on, so one more request
-            // follows.
-            binding.ultraPull.setEnableLoadMore(sampleListBeans.size() == 10);
+            // Load-more stays on only after a full page, measured by the size that was requested.
+            // For example, with a page size of 10, 10 rows keep it on and 7 rows turn it off. With
+            // a page size of 20, 10 rows already turn it off. A last page that is exactly full
+            // still leaves it on, so one more request follows.
+            binding.ultraPull.setEnableLoadMore(sampleListBeans.size() == pageSize);
         });
     }
 
@@ -69,13 +80,13 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getSampleList(sampleId,taskId,-2,1,10);
+        requestPage(1);
     }
 
     @Override
     protected void onLoadView(int nextPosi) {
         // Requests whatever page number dataObserver left in currPage.
-        mViewModel.getSampleList(sampleId,taskId,-2,currPage,10);
+        requestPage(currPage);
     }
     @Override
     protected void initData() {
@@ -88,9 +99,21 @@
             sampleId = bundle.getLong("sampleId",0);
             projectId = bundle.getLong("projectId",0);
             projectQuestionId = bundle.getLong("projectQuestionId",0);
+            // Optional, and an int unlike the ids. Without it the page size stays at the default.
+            pageSize = resolvePageSize(bundle.getInt("pageSize",DEFAULT_PAGE_SIZE));
         }
-        // status -2 with page size 10
-        mViewModel.getSampleList(sampleId,taskId,-2,1,10);
+        requestPage(1);
+    }
+
+    /**
+     * Turns the page size a host asks for into one that can be requested. A value below 1 cannot
+     * describe a page and gives the default. A value above the maximum is lowered to the maximum.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -126,4 +149,12 @@
         ARouter.getInstance().build("/home/H5Activity").with(bundle).navigation();
     }
 
+    /**
+     * Requests one page of samples with status -2. First load, refresh and load-more all go
+     * through here, so they always use the same page size.
+     */
+    private void requestPage(int page) {
+        mViewModel.getSampleList(sampleId,taskId,-2,page,pageSize);
+    }
+
 }
